The long-press handler for feed rows spells out the same behaviour three times, once each for pinned, regular and featured rows. The vibration, the API level check, the centre-of-view calculation and the listener call are copied in full, so a change to any of them has to be made three times and can easily miss one row type. Each of these behaviours should be defined in one place, with each row type stating only what is specific to it. Nothing should change for users or callers: same vibration, same coordinates, same item, same handling of a missing listener.

Each of the three branches in `onLongClick` does the same work once it has a valid position. It fetches the `Vibrator` from the adapter's context, vibrates for 50 ms through the call that suits the API level, computes the centre of the pressed view on screen, looks up the listener, and calls `onItemTouch` with the item and that point. The only real differences are how the branch reaches the `FeedAdapter` and which list `pos` indexes.

The cause of the trouble is plain copying. The duration 50 appears twice in each branch, once for `VibrationEffect.createOneShot` and once for the older `vibrate` call, so it stands in six places. The `/ 2f` arithmetic also appears six times, once per axis in each branch. Someone who changes the vibration or the anchor point has to find every copy, and a missed copy still compiles while one kind of row quietly behaves differently.

The copies have already drifted in small ways. The pinned branch explains why `VibrationEffect` needs a version check, why the division uses `2f`, and what happens without a listener, while the other two branches run the same statements with none of those explanations. A reader who starts in the featured branch gets no hint that the half pixel is deliberate. With one copy of the logic, one copy of each comment covers every row type.

I want two private functions rather than one. `vibrate` takes a `Context` and knows nothing about feeds. `notifyListener` takes the `FeedAdapter`, the pressed view and a way to get the item, and it does the coordinate calculation and the `onItemTouch` call. A single function doing both would save one call per branch, but its name would have to cover two unrelated effects. Two calls also keep the sequence readable in each branch: vibrate first, then notify.

Another route is to let the `when` produce the adapter and the item, and to put the shared steps after it. That would need a pair or some mutable locals to carry two values out of each branch, and the position check with its early `return false` would still sit inside the branches. I prefer to leave the `when` as it is, with each branch casting its own holder and checking its own position, and to shorten only what follows that check.

I could also go further and read the position from `viewHolder` once, ahead of the `when`. I am leaving that alone because it changes the order of the cast and the position check. The `else` branch accepts any unmatched type and relies on its cast to reject a holder of the wrong class. A detached holder of the wrong class would then return false instead of throwing `ClassCastException`. That is a small difference, but this work should not introduce any.

The item needs care. Today the list is indexed only inside `if (listener != null)`, after the vibration and after the location has been read. If I passed `pinnedAdapter.items[pos]` as an ordinary argument, the list would be read even when nobody is listening. So `notifyListener` takes a `() -> FeedItem2` and calls it only when it calls `onItemTouch`. Passing the list and the position would also work, but it would fix a list type in the signature for no gain.

A stale index shows why this matters. Suppose `listener` is null, the pinned list has 2 entries and `pos` is 2. Under the present code the phone vibrates, the list is never touched, and the press is consumed with `true`. An eagerly evaluated argument would throw an index exception at that point. With the lambda, `notifyListener` returns at the null check, the list is still never touched, and the result is still `true`. With a listener set, both versions index the list and fail in the same way.

The coordinates have to match exactly. Take a view whose location on screen is (100, 400) and whose size is 201 by 80. The present lines compute 100 + 201 / 2f, which is 200.5, and 400 + 80 / 2f, which is 440.0, and pass both as floats. The shared function uses the same two expressions, so the listener gets (200.5, 440.0) for all three row types. Integer division would give 200 for the first value, which is why the comment about half pixels moves along with the arithmetic.

One ordering detail does shift. At present the location is read before the listener is looked up, so without a listener the centre is computed and thrown away. In `notifyListener` I check the listener first and return early, which skips that calculation. `getLocationOnScreen` only fills the array it is given, so nobody can observe the difference. The vibration still comes before all of this, because every branch calls `vibrate` before `notifyListener`.

On types, `notifyListener` takes a `FeedAdapter`. The featured branch already declares `holder.feedAdapter` with exactly that type, and the regular branch uses the same property name. For pinned rows I pass `pinnedAdapter.feedAdapter`, which is probably a `FeedAdapter` too, given its name and the `context` and `listener` already read from it; the compiler will confirm this. I avoid naming the listener's own type, since it can be inferred inside the function.

`FeedAdapter` attaches this class to its row views with the holder and the types 0, 1 and 2, and nothing about that arrangement needs to change. The two functions stay private, so the class offers nothing new to other code. The opening comment, which describes the branches, remains true, but it should also say that the vibration and the listener call are shared. Otherwise a maintainer might again change them inside a single branch.

A test should pin down the behaviour for each of the three types. With a listener set, the view from the example above should deliver 200.5 and 440.0 together with the item at `pos`, taken from the pinned adapter's `items` for pinned rows and from `feedItems` for the others. With a null listener, the press should vibrate, return true and leave the list unread. With `NO_POSITION`, it should return false without vibrating. Running on both sides of API 26 would cover the two vibrate calls, each with 50 ms.

@@ -4,7 +4,8 @@
  * vibrate for 50 ms, compute the centre of the pressed view in screen coordinates, and pass the
  * row's FeedItem2 with that point to the feed adapter's listener. The branches differ only in the
  * holder class they cast to and the list they read: the pinned adapter's items for pinned rows,
- * and the FeedAdapter's feedItems otherwise.
+ * and the FeedAdapter's feedItems otherwise. The vibration and the listener call are shared by all
+ * branches, in vibrate and notifyListener.
  */
 package app.dashboard
 
@@ -30,34 +31,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return false
                 }
-                val v = holder.adapter.feedAdapter.context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                ) as Vibrator
-                // VibrationEffect exists from API 26; older devices use the duration-only vibrate
-                // call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(50)
-                }
-
-                // Get the view's position on screen
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // Dividing by 2f keeps half pixels: a view at screen (100, 400) sized 201 by 80
-                // gives an origin of (200.5, 440.0).
-                val preview_origin_x = location[0] + view.width / 2f
-                val preview_origin_y = location[1] + view.height / 2f
-
-                // Get the FeedItem to send to the listener
                 val pinnedAdapter = holder.adapter
-                val listener = pinnedAdapter.feedAdapter.listener
-                // Without a listener, the press is still consumed and the vibration has already
-                // happened.
-                if (listener != null) {
+                vibrate(pinnedAdapter.feedAdapter.context)
+                notifyListener(pinnedAdapter.feedAdapter, view) {
                     // pos indexes the pinned adapter's own list, not the outer feed's list.
-                    val feedItem: FeedItem2 = pinnedAdapter.items[pos]
-                    listener.onItemTouch(feedItem, view, preview_origin_x, preview_origin_y)
+                    pinnedAdapter.items[pos]
                 }
             }
 
@@ -67,27 +45,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return false
                 }
-                val v = holder.feedAdapter.context.getSystemService(Context.VIBRATOR_SERVICE)
-                        as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(50)
-                }
-
-                // Get the view's position on screen
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val preview_origin_x = location[0] + view.width / 2f
-                val preview_origin_y = location[1] + view.height / 2f
-
-                // Get the FeedItem to send to the listener
                 val feedAdapter = holder.feedAdapter
-                val listener = feedAdapter.listener
-                if (listener != null) {
-                    val feedItem: FeedItem2 = feedAdapter.feedItems[pos]
-                    listener.onItemTouch(feedItem, view, preview_origin_x, preview_origin_y)
-                }
+                vibrate(feedAdapter.context)
+                notifyListener(feedAdapter, view) { feedAdapter.feedItems[pos] }
             }
 
             else -> {
@@ -98,30 +58,38 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return false
                 }
-                val v = holder.feedAdapter.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(50)
-                }
-
-                // Get the view's position on screen
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val preview_origin_x = location[0] + view.width / 2f
-                val preview_origin_y = location[1] + view.height / 2f
-
-                // Get the FeedItem to send to the listener
                 val feedAdapter: FeedAdapter = holder.feedAdapter
-                val listener = feedAdapter.listener
-                if (listener != null) {
-                    val feedItem: FeedItem2 = feedAdapter.feedItems[pos]
-                    listener.onItemTouch(feedItem, view, preview_origin_x, preview_origin_y)
-                }
+                vibrate(feedAdapter.context)
+                notifyListener(feedAdapter, view) { feedAdapter.feedItems[pos] }
             }
         }
         // Returned after every branch that found a position, so the long press is consumed.
         return true
+    }
+
+    private fun vibrate(context: Context) {
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26; older devices use the duration-only vibrate call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(50)
+        }
+    }
+
+    // feedItem is a function so that the list is read only when there is a listener.
+    private fun notifyListener(feedAdapter: FeedAdapter, view: View, feedItem: () -> FeedItem2) {
+        // Without a listener, the press is still consumed and the vibration has already happened.
+        val listener = feedAdapter.listener ?: return
+
+        // Get the view's position on screen
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Dividing by 2f keeps half pixels: a view at screen (100, 400) sized 201 by 80
+        // gives an origin of (200.5, 440.0).
+        val preview_origin_x = location[0] + view.width / 2f
+        val preview_origin_y = location[1] + view.height / 2f
+        listener.onItemTouch(feedItem(), view, preview_origin_x, preview_origin_y)
     }
 
     companion object {
